The pet menu's touch handling spells out the whole release-a-pet sequence twice, once for the expel button of the short menu and once for the release button of the full menu. The first tap on the shared second button also tests the menu variant only to do the same thing either way. Both buttons should share one definition of releasing, so they cannot drift apart, with behaviour unchanged.

Two buttons in handleInput end in the same place. On a second tap, button_hit1 in variant 1 and button_hit6 each set PetManager's pending mode to 2, set IslandDetailScreen's pending mode to 0, queue state 8 and switch the camera with changeMode(8, 0). The four calls are written out in both branches, in the same order and with the same arguments. The comment above the button_hit1 check already says that it runs the same release path as button_hit6, but only the reader's care keeps that true. If someone adjusts the camera call in one branch, expelling and releasing quietly start to differ.

The button_hit1 branch has a second oddity. When selectedIndex is not 3, it asks whether variant is 0 and then assigns 3 in both arms. The test decides nothing, yet it suggests that the highlight depends on the menu layout. The variant only matters on the second tap, where 0 queues state 3 and anything else releases the pet. With the empty choice gone, the branch reads as one highlight case and two confirm cases, which is what it really does.

I put the four calls into a private method, queueRelease, beside handleInput, and let both branches call it. Its comment takes over the explanation of state 8 that now sits inside the button_hit1 branch, since it applies equally to both callers. Having button_hit1 pretend to be button_hit6 would be another route, but the two use different highlight values, 3 and 8, so that would tangle selection with release. I also leave the two-tap scheme itself alone: a general helper for highlight-or-confirm would have to cover the release cases and the rename condition, and would gain little here. The method stays private because PetFeedMenu requests state 8 through setNextState on its own, and that public entry point must keep its present meaning.

Take variant 1 with selectedIndex 0 and a DOWN on button_hit1. Today the inner test goes to its else arm and selectedIndex becomes 3; afterwards the single assignment gives 3 as well. A second DOWN finds 3 and, since variant is not 0, gives pending modes 2 and 0, nextState 8 and changeMode(8, 0), both before and after. In variant 0 the same second tap still only sets nextState to 3. For button_hit6, the first tap gives selectedIndex 8 and the second makes the same four calls. The order is preserved inside the method, so nothing depends on whether those calls influence one another.

The release path leaves selectedIndex as it is, and I keep that rather than slip a reset into the new method. A test should pin down that one tap on either button only highlights, that a second tap on expel and on release produces identical pending modes, queued state and camera call, and that a second tap on button_hit1 in variant 0 queues state 3 without touching the pending modes or the camera.

@@ -339,20 +339,11 @@
                 // In variant 1 this button is expel, so its second tap runs the same release path
                 // as button_hit6 does in variant 0.
                 if (this.selectedIndex != 3) {
-                    if (variant == 0) {
-                        this.selectedIndex = 3;
-                    } else {
-                        this.selectedIndex = 3;
-                    }
+                    this.selectedIndex = 3;
                 } else if (variant == 0) {
                     nextState = 3;
                 } else {
-                    // Release path: sets pending modes 2 and 0, queues state 8 and switches the
-                    // camera to mode 8; state 8 has no case in update or drawCurrent here.
-                    PetManager.getInstance().setPendingMode(2);
-                    IslandDetailScreen.setPendingMode(0);
-                    setNextState(8);
-                    CameraControl.getMode().changeMode(8, 0);
+                    this.queueRelease();
                 }
             } else if (name.equals("button_hit2")) {
                 ISFramework.moveToPart(i);
@@ -387,13 +378,22 @@
                 if (this.selectedIndex != 8) {
                     this.selectedIndex = 8;
                 } else {
-                    PetManager.getInstance().setPendingMode(2);
-                    IslandDetailScreen.setPendingMode(0);
-                    setNextState(8);
-                    CameraControl.getMode().changeMode(8, 0);
-                }
-            }
-        }
+                    this.queueRelease();
+                }
+            }
+        }
+    }
+
+    /**
+     * Release path shared by the expel button of variant 1 and the release button of variant 0:
+     * sets pending modes 2 and 0, queues state 8 and switches the camera to mode 8. State 8 has no
+     * case in update or drawCurrent here.
+     */
+    private void queueRelease() {
+        PetManager.getInstance().setPendingMode(2);
+        IslandDetailScreen.setPendingMode(0);
+        setNextState(8);
+        CameraControl.getMode().changeMode(8, 0);
     }
 
     /**
